The height dialog body builds its feet picker and its inches picker from two nearly identical blocks. Row arrangement, padding, visible item count and label spacing are all written out twice, so a layout tweak made to one half can easily miss the other. The feet half also relies on a hand-written offset that only matches as long as its list of labels starts at 1. Please have both halves share one layout, with the starting position following from the numbers offered. The dialog must look and behave exactly as it does today.

The picker row in `invoke` holds two inner `Row` blocks, one for feet and one for inches. Each has weight 0.5f, `Arrangement.Start` and `Alignment.Bottom`. Each contains a `Picker` with weight 1f, 12.dp vertical padding and a `visibleItemsCount` of 5, followed by a `Text` with 24.dp horizontal padding. The blocks differ only in the label list, the `PickerState`, the start index and the string resource.

The two halves are meant to look like one control, yet nothing in the code ties them together. If someone changes `visibleItemsCount` to 3 or adjusts the label padding in the feet block only, the file still compiles and the dialog becomes lopsided. There are several such values in each block, so every future layout change has to be made twice and compared by eye.

The start index has a related weakness. `feetItems` is built from `1..9` at the top of `invoke`, while the matching `valueFt - 1` stands much further down, inside the `Picker` call. The 1 in that subtraction is really the first number of the range, written a second time. If the feet list ever starts at another number, the subtraction has to change too, and only a comment says so. Inches avoid the offset because their list starts at 0.

I want one private composable, `UnitPicker`, that draws a single number picker with its unit label. It takes the range of numbers, the current value, the `PickerState`, the label text and a `Modifier`. It builds the items with `range.map { it.toString() }` and computes the start index as `value - range.first`. Both the label list and the offset then come from the same range, so they cannot disagree.

With `valueFt` 5, the present code passes `startIndex` 4, which is the item "5" in the list "1" to "9". The new code computes 5 minus the range's first number, 1, and also gets 4. With `valueIn` 7, the present code passes 7 directly, and the new code computes 7 minus 0, which is again 7. The label lists are equal too, because the same ranges go through the same mapping.

The edges behave the same way. A `valueFt` of 1 gives index 0, and a `valueIn` of 11 gives index 11, the last label. Neither version checks for a value outside its range: a `valueFt` of 0 yields -1 today and still yields -1 afterwards. Clamping would be a change in behaviour, and what `Picker` does with such an index would have to be checked first, so I leave that alone.

A smaller step would be to share only the layout and keep passing a ready-made list and a start index. That removes the repeated `Row`, but the caller would still have to know that feet need a subtraction and inches do not. Passing the range and the value costs no more parameters and puts that rule in one place. The separate `feetItems` and `inchesItems` values then have no purpose, since each range can stand directly at its call.

Looping over two descriptions of the pickers would also remove the repetition, but it needs a holder type or parallel lists for four differing arguments. With only two pickers that is harder to read than two calls with named arguments. The calls also keep the feet and inches settings side by side, which is where a maintainer would look for them.

The weight needs some care, because `Modifier.weight` is only available inside a `RowScope` or a `ColumnScope`. The 0.5f share belongs to the outer row, so the caller builds `Modifier.weight(0.5f)` there and passes it in. The inner weight of 1f belongs to the `Row` inside `UnitPicker`, whose scope provides it. This way the function needs no `RowScope` receiver and no new import, and the widths are divided as before.

I pass `feetPickerState.element` and `inchesPickerState.element` rather than the `Ref` holders themselves. A `Ref.ObjectRef` is a plain holder that Compose does not observe. If `UnitPicker` took the holder, Compose could skip the function while `element` had been replaced, and the picker would keep the old state. Reading `element` in `invoke` means that a new `PickerState` arrives as a changed argument. The confirm callback probably reads the same holders, so the pickers and the callback should keep agreeing on the state.

The label arrives as a `String`, with `stringResource` still called in `invoke` for `StringRes.feet` and `StringRes.inch`. That leaves the shared function free of any knowledge of particular units. I make it a private member next to `invoke`, so nothing outside the class can depend on it and the constructor parameters stay as they are. The comment about the two inner rows also has to change, since those rows now sit inside `UnitPicker`; it should speak of the unit pickers instead. The notes on the ranges move to the calls they explain.

A Compose UI test would be the natural way to pin this down. It should open the content with `valueFt` 5 and `valueIn` 7 and check that the pickers start on "5" and "7", each beside its own unit label. A second case with `valueFt` 1 and `valueIn` 0 covers the first item of both lists, where a wrong offset would show at once. Confirming without scrolling should report the starting values as feet, then inches, which would also catch the two states being swapped between the calls.

@@ -47,16 +47,6 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Feet run from 1 through 9, giving nine labels, so a feet value sits at list position
-        // valueFt - 1.
-        val feetItems =
-            (1..9).map { it.toString() }
-
-        // Inches run from 0 through 11, giving twelve labels, so each inch value equals its own
-        // list position.
-        val inchesItems =
-            (0..11).map { it.toString() }
-
         Column(
             modifier =
                 Modifier
@@ -88,63 +78,34 @@
                 )
             }
 
-            // The two inner rows each carry weight 0.5f, splitting this row's width evenly between
+            // Both unit pickers carry weight 0.5f, splitting this row's width evenly between
             // feet and inches.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
+                // Feet run from 1 through 9, so valueFt 5 sits at list position 4.
+                UnitPicker(
+                    range = 1..9,
+                    value = valueFt,
+                    state = feetPickerState.element,
+                    unitLabel = stringResource(StringRes.feet),
                     modifier =
                         Modifier
                             .weight(0.5f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    // valueFt 5 gives startIndex 4, which is the item "5"; valueFt 1 gives the
-                    // first item.
-                    Picker(
-                        items = feetItems,
-                        state = feetPickerState.element,
-                        modifier =
-                            Modifier
-                                .weight(1f)
-                                .padding(vertical = 12.dp),
-                        visibleItemsCount = 5,
-                        startIndex = valueFt - 1,
-                    )
+                )
 
-                    Text(
-                        text = stringResource(StringRes.feet),
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                    )
-                }
-
-                Row(
+                // Inches run from 0 through 11, so each valueIn equals its own list position.
+                UnitPicker(
+                    range = 0..11,
+                    value = valueIn,
+                    state = inchesPickerState.element,
+                    unitLabel = stringResource(StringRes.inch),
                     modifier =
                         Modifier
                             .weight(0.5f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    // No offset is needed because the list starts at 0, so valueIn 7 selects "7".
-                    Picker(
-                        items = inchesItems,
-                        state = inchesPickerState.element,
-                        modifier =
-                            Modifier
-                                .weight(1f)
-                                .padding(vertical = 12.dp),
-                        visibleItemsCount = 5,
-                        startIndex = valueIn,
-                    )
-
-                    Text(
-                        text = stringResource(StringRes.inch),
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                    )
-                }
+                )
             }
 
             Row(
@@ -187,4 +148,37 @@
             }
         }
     }
+
+    // Draws one number picker with its unit label. The labels and the starting position both come
+    // from range, so the picker starts on value whatever number the range begins with.
+    @Composable
+    private fun UnitPicker(
+        range: IntRange,
+        value: Int,
+        state: PickerState,
+        unitLabel: String,
+        modifier: Modifier,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Picker(
+                items = range.map { it.toString() },
+                state = state,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(vertical = 12.dp),
+                visibleItemsCount = 5,
+                startIndex = value - range.first,
+            )
+
+            Text(
+                text = unitLabel,
+                modifier = Modifier.padding(horizontal = 24.dp),
+            )
+        }
+    }
 }
